When a response holds something other than what the caller asked for, the typed getters (getInt, getString, getDate, getBoolean) fail with a bare ClassCastException. The commonest case is a server fault, where the result is an error table. The exception does not say what the result actually was. It also does not show the fault's code and text, even though the object carries them. getReturnCode and getErrorMsg fail the same way when a fault's fields have an unexpected type. These failures should keep their exception type, but their messages should name the actual and expected types and, for a fault, its error code and text.

Every typed getter on this response is a single unchecked cast of rawXmlRpcObj. When the server returns a fault, the decoded result is a Hashtable with "errorCode" and "errorString". A caller that goes straight to getInt() then gets a ClassCastException whose message is whatever the JVM writes for a failed cast. At best that names java.util.Hashtable and java.lang.Integer. It says nothing about the fault, and the fault is exactly what the caller needs. The same goes for a server that sends "42" as a string where an int was expected. getReturnCode and getErrorMsg have a smaller version of this: they cast the values stored under "errorCode" and "errorString", and a server that sends the code as a string makes getReturnCode fail with the same uninformative message.

I want to improve only the messages, not the contract. Callers may already catch ClassCastException around these getters, so the new failures stay ClassCastException. Results of the right type behave exactly as now, and so does a null result. getString() and getDate() still return null for it, and getInt() and getBoolean() still fail when they unbox it. A check only happens when the object is non-null and of the wrong type. That case throws today anyway, so no input that works now starts failing.

The code points to an alternative: have getInt() consult getReturnCode() and getErrorMsg() before casting. That is tempting, but getReturnCode itself can throw on a malformed code, and I don't want the report of one bad type to be hidden by a second exception. A small private helper, wrongType(expected), builds the exception instead. It reads the two error keys directly and concatenates them as plain strings, so a non-Integer code or a missing string cannot break it. The helper runs only when rawXmlRpcObj is non-null, so calling getClass() on it is safe. Returning the exception rather than throwing it lets every getter write "throw wrongType(...)", which keeps the compiler's flow analysis happy.

For the fault fields, getErrorMsg and getReturnCode check the stored value's type before casting. When the type is wrong they throw a ClassCastException naming the key, the actual class and the expected one. A Hashtable cannot hold null values, so the stored value is never null there. I leave the values as they are rather than converting a string code with Integer.parseInt or stringifying a non-string message. That would turn today's exceptions into return values, which is a behaviour change beyond better reporting.

Some examples. Take a fault table {errorCode=3, errorString="no such user"} and call getInt(). Today it throws a ClassCastException with only the JVM's cast text. With the change the message reads "XML-RPC result is java.util.Hashtable, not Integer (error 3: no such user)". With a String result "42", getInt() gives "XML-RPC result is java.lang.String, not Integer". A fault whose errorCode is the string "3" makes getReturnCode() throw "XML-RPC errorCode is java.lang.String, not Integer" instead of an anonymous cast failure.

A table that holds only one of the two keys still gets the suffix, because the helper tests either key. For a table holding just "errorCode", the missing text shows as "null". That is honest and far more useful than nothing. A "__v0__"-style array table has neither key, so a wrong-type call on it reports only the class. Calling a getter after close() leaves a null result, which goes down the untouched null path.

The header comment says the typed getters "simply cast" the raw object. That stops being true, so I reword it. I also update the comment in getInt that promises a ClassCastException, so it mentions the descriptive message.

A test should pin down several things. A correctly typed result still comes back unchanged from each getter, and null still gives null from getString and getDate. A fault table passed to getInt, getString, getDate and getBoolean throws ClassCastException with the code and text in the message. A plain mismatched value gives a message without the fault suffix. Malformed errorCode and errorString values give ClassCastExceptions naming those keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded XML-RPC result together with the service that produced it, and its typed getters
- * simply cast that raw object. An error result is a Hashtable with "errorCode" and "errorString"
+ * cast that raw object; a result of another type fails with a ClassCastException naming the actual
+ * type and, for an error result, its code and text. An error result is a Hashtable with "errorCode" and "errorString"
  * keys; getReturnCode gives 0 when there is no code. close clears both references, so getters
  * afterwards see a null result.
  */
@@ -32,7 +33,14 @@
       Hashtable err = (Hashtable)rawXmlRpcObj;
       
       if (err.containsKey("errorString"))
-        return (String)err.get("errorString");
+      {
+        Object msg = err.get("errorString");
+        
+        if (!(msg instanceof String))
+          throw new ClassCastException("XML-RPC errorString is " + msg.getClass().getName() + ", not String");
+        
+        return (String)msg;
+      }
     }
     
     return null;
@@ -72,7 +80,10 @@
   
   public int getInt()
   {
-    // A result that is not an Integer throws ClassCastException here.
+    // A result that is not an Integer throws a ClassCastException describing what was received.
+    if (rawXmlRpcObj != null && !(rawXmlRpcObj instanceof Integer))
+      throw wrongType("Integer");
+    
     return ((Integer)rawXmlRpcObj).intValue();
   }
   
@@ -83,16 +94,25 @@
   
   public String getString()
   {
+    if (rawXmlRpcObj != null && !(rawXmlRpcObj instanceof String))
+      throw wrongType("String");
+    
     return (String)rawXmlRpcObj;
   }
   
   public Date getDate()
   {
+    if (rawXmlRpcObj != null && !(rawXmlRpcObj instanceof Date))
+      throw wrongType("Date");
+    
     return (Date)rawXmlRpcObj;
   }
   
   public boolean getBoolean()
   {
+    if (rawXmlRpcObj != null && !(rawXmlRpcObj instanceof Boolean))
+      throw wrongType("Boolean");
+    
     return ((Boolean)rawXmlRpcObj).booleanValue();
   }
   
@@ -110,9 +130,36 @@
       
       // The error code is expected to be an Integer.
       if (err.containsKey("errorCode"))
-        return ((Integer)err.get("errorCode")).intValue();
+      {
+        Object code = err.get("errorCode");
+        
+        if (!(code instanceof Integer))
+          throw new ClassCastException("XML-RPC errorCode is " + code.getClass().getName() + ", not Integer");
+        
+        return ((Integer)code).intValue();
+      }
     }
     
     return 0;
   }
+  
+  // Builds the exception for a non-null result that is not of the expected type; for an error
+  // Hashtable the message carries its code and text.
+  private ClassCastException wrongType(String expected)
+  {
+    StringBuffer msg = new StringBuffer("XML-RPC result is ");
+    msg.append(rawXmlRpcObj.getClass().getName());
+    msg.append(", not ");
+    msg.append(expected);
+    
+    if (rawXmlRpcObj instanceof Hashtable)
+    {
+      Hashtable h = (Hashtable)rawXmlRpcObj;
+      
+      if (h.containsKey("errorCode") || h.containsKey("errorString"))
+        msg.append(" (error " + h.get("errorCode") + ": " + h.get("errorString") + ")");
+    }
+    
+    return new ClassCastException(msg.toString());
+  }
 }
